When the report counts by marketer, a bill whose marketer field is an empty string rather than null shows no name at all. Its lines sort under a blank name and go missing when someone filters by the person who took the order. They should count for the orderer, as they already do for a null marketer.

The staff filter also gets lost: if the staff names cannot be loaded, or the chosen person is no longer listed, a refresh silently reports on everybody. The chosen name should stay in force. Staff records without a name should not be offered as filter entries.

The report has one notion of "the person this line belongs to", and it goes wrong in two ways when a name is missing. The first is in the SQL that chooses between marketer and orderer. The second is in the combo that supplies the name to filter by. Both end with a report that looks normal but attributes lines wrongly or covers more people than the user asked for, so I treat them together.

In fee mode with the marketer setting on, the person column is ISNULL(xfd.YeWuYuan,xfcp.DianCaiRen). ISNULL replaces only NULL. The comment above getSqlByJiFei says the orderer is to be shown when the marketer is 为空, and for someone reading the report an empty string is just as empty as a null. The intent is there, but the expression covers half of it.

Take a line whose YeWuYuan is '' and whose DianCaiRen is 'W01'. Today the expression gives '', so the name cell is blank and the line sorts with the other blank ones. If the user picks W01 in the staff filter, the clause becomes a comparison of '' with 'W01', which is false, and the line drops out. With YeWuYuan NULL, the same line shows W01 and is found. Two bills that mean the same thing get different treatment.

Wrapping the marketer in NULLIF(xfd.YeWuYuan,'') cures this at the source: the empty string becomes NULL and the existing ISNULL takes over. For the example the result is 'W01' in the column, the sort and the filter. A marketer of 'M07' passes through NULLIF untouched, and a NULL stays NULL, so those rows come out as they do now. The DATEDIFF and ISNULL calls suggest SQL Server, where a value of only spaces also compares equal to '', so such a marketer is probably covered as well.

I prefer NULLIF inside ISNULL to a CASE or to COALESCE. It leaves the shape of the expression alone, and ISNULL keeps taking its result type from the marketer column. That matters a little because the same text is used for display, sorting and comparison, and I don't want a type change to creep in along the way.

That expression is currently written out three times, in the select list, the ORDER BY and the staff clause of getGuoLvHql, with a separate check of the setting in both methods. Correcting three copies invites the next divergence: if the column fell back and the filter did not, a user could see W01 on a row and then lose it by filtering on W01. So I want one private method that returns the expression, with all three places using it.

That method has to keep the present rule about modes. The staff clause uses the marketer only when the setting is on and cbxTongJiFangShi is at index 0, and otherwise compares xfcp.DianCaiRen. I carry that exact condition into the shared method. The fee SQL is built only for the fee mode, so it gets the marketer form whenever the setting is on, and the quantity mode keeps filtering by the orderer. With the setting off, the select list gains only an alias equal to the column's own name, which changes nothing in the rows.

The second half is the combo. When the staff query throws, the worker logs the error and puts an empty list in staffs. done() then clears the combo, adds the null entry, adds no names, and calls setSelectedItem with the old name. A non-editable JComboBox ignores a value that is not among its items, so the selection stays null, which means no staff filter, and the report then runs for everyone. A brief database failure thus turns a report on W01 into a report on all staff, and nothing on screen says that the refresh did it.

The cause is that an empty list stands for two different things, "there are no staff" and "I could not find out". I let null mean the second. On null the combo is left exactly as it is, entries and selection included, because the list already loaded is still the best information available. The one exception is a combo with no entries yet, when the very first load fails. That one gets the blank entry, so the user ends up with the same single choice as today.

A successful load can lose the filter as well. Suppose W01 is selected and the staff list comes back as W02 and W03. Today the combo becomes blank, W02, W03 with the blank entry selected, and the next report covers everybody. Yet the order lines still carry W01 in DianCaiRen, so the filter is perfectly meaningful. With the new behaviour the entries are blank, W02, W03, W01, and W01 remains selected. Once the user picks something else, the next refresh no longer finds a reason to keep W01 and it disappears.

I considered offering every name that occurs on bills, so that people who have left can always be chosen. That would mean scanning order lines on each refresh merely to fill a combo, and it is a new capability where the need is only to stop losing a choice already made. Keeping the selected name is enough for that. I also leave names untrimmed, since the filter compares them with what is stored on the lines, and a trimmed name might no longer match.

Staff records with a null or empty StaffName are a small relative of the same problem. Each one adds an entry that looks just like the leading blank one. Excluding them in the staff query with ISNULL(StaffName,'') <> '' is the simplest place, and it is the same test the quantity SQL probably already relies on for its own empty unit values. The leading null entry is added by the code and not by the query, so "no staff filter" remains available.

Thread use does not need to change. The query stays in doInBackground and everything that touches cbxStaff stays in done(), on the event thread. The base refresh must still come after the combo is settled, because the staff clause reads the selected item. Moving the combo work into its own method also lets its cases be exercised without a database. The comments about an empty list on failure and about the combo always being rebuilt would become false, so they have to be put right too.

A test should pin the SQL expression for four cases: setting on in fee mode, setting on in quantity mode, and setting off in each. Against data, it should check that marketers of NULL, '' and 'M07' on lines ordered by W01 give W01, W01 and M07, and that filtering by W01 returns the first two. For the combo it should cover a failed load with W01 selected, a failed first load, a list without W01, and a list that contains W01, where the name must appear only once.

@@ -3,9 +3,10 @@
  * picked by the index of cbxTongJiFangShi. Index 0 lists quantities and fees. Any other index
  * lists only lines with a no-billing unit. reflash first reloads the staff combo on a background
  * thread and only then calls the base refresh. The column list and SQL for each mode must stay in
- * the same order. A global boolean setting is shared by the checkbox, both SQL builders and the
- * filter. When it is on, the fee mode shows and filters by the marketer, falling back to the
- * orderer, instead of the orderer alone.
+ * the same order. A global boolean setting is shared by the checkbox, the fee SQL and the staff
+ * filter. When it is on, the fee mode shows, sorts and filters by the marketer instead of the
+ * orderer alone, falling back to the orderer when the marketer is null or empty. A chosen staff
+ * filter survives a refresh even if the name is no longer listed or the names cannot be loaded.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -67,44 +68,68 @@
 					sql += "SELECT StaffName\n";
 					sql += "FROM XitongYongHu\n";
 					sql += "WHERE Type = 'Staff'\n";
+					// A record without a name would look just like the "no staff filter" entry.
+					sql += "      AND ISNULL(StaffName,'') <> ''\n";
 					sql += "ORDER BY StaffID ASC\n";
 					// Loads the names of users of type Staff, in StaffID order, for the orderer
 					// filter combo.
 					staffs = executeSqlRetList(sql);
 				}catch( Exception e ){
 					logger.error( StackTraceToString.getExceptionTrace(e) );
-					// An empty list on failure lets done() rebuild the combo with only the blank
-					// entry instead of failing on a null list.
-					staffs = new Vector<String>();
+					// Null tells fillStaffCombo that the names are unknown. An empty list would
+					// mean that there are no staff, and the user's filter would be lost.
+					staffs = null;
 				}
 				return null;
 			}
 			
 			@Override
 			protected void done(){
-				// done() runs on the event thread, so the combo can be rebuilt here. The old
-				// selection is kept so that a refresh does not clear the user's filter.
-				String oldVal = (String)cbxStaff.getSelectedItem();
-				cbxStaff.removeAllItems();
-				// The leading null entry means "no staff filter"; getGuoLvHql adds no staff clause
-				// for it. If the old name is no longer listed, setSelectedItem leaves the
-				// selection on this blank entry.
-				cbxStaff.addItem(null);
-				for( String staff : staffs )
-					cbxStaff.addItem(staff);
-				cbxStaff.setSelectedItem(oldVal);
+				// done() runs on the event thread, so the combo can be changed here.
+				fillStaffCombo(staffs);
 				
-				// The base refresh is called only after the staff list is rebuilt, so the report
-				// runs against the refreshed combo.
+				// The base refresh is called only after the staff combo is settled, because the
+				// report filters by the name selected in it.
 				DianCaiJiLuMingXi.super.reflash();
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Puts the loaded names into the staff combo without losing the name selected in it. Must be
+	 * called on the event thread.
+	 * 
+	 * @param staffs the names to offer, or null if they could not be loaded
+	 */
+	private void fillStaffCombo( List<String> staffs ){
+		if( staffs == null ){
+			// The names loaded earlier are still the best ones known, so the entries and the
+			// selection stay as they are. Before the first successful load there are no entries
+			// at all, and the combo gets only the blank one.
+			if( cbxStaff.getItemCount() == 0 )
+				cbxStaff.addItem(null);
+			return;
+		}
+		
+		String oldVal = (String)cbxStaff.getSelectedItem();
+		cbxStaff.removeAllItems();
+		// The leading null entry means "no staff filter"; getGuoLvHql adds no staff clause for it.
+		cbxStaff.addItem(null);
+		for( String staff : staffs )
+			cbxStaff.addItem(staff);
+		// setSelectedItem ignores a name that is not among the entries, and the report would then
+		// cover everybody. Old bills still carry the name of a person who is no longer listed, so
+		// the selected name is kept as an extra entry.
+		if( ! isNull(oldVal) && ! staffs.contains(oldVal) )
+			cbxStaff.addItem(oldVal);
+		cbxStaff.setSelectedItem(oldVal);
+	}
+	
 	private JLabel labZengSong;
 	/**
 	 * Staff filter. It matches the orderer, or the marketer-or-orderer value in fee mode while the
-	 * marketer setting is on.
+	 * marketer setting is on. Besides the listed staff it can hold a selected name that is no
+	 * longer listed.
 	 */
 	private JComboBox cbxStaff;
 	private JLabel labTongJiFangShi;
@@ -311,17 +336,12 @@
 	 * 按营销人统计，若设置，营销人一栏展示营销人，若未设置（或营销人为空）展示点菜人 
 	 */
 	private String getSqlByJiFei(){
-		// When the setting is on, the orderer column shows YeWuYuan and falls back to DianCaiRen
-		// when it is null. The ORDER BY below uses the same expression, so rows group by the name
-		// shown.
-		Boolean anYXRTJ = SpringContextAdapter.getInstance().getQjcsManager().getBoolValue(
-				TiChengMingXi.key_SetAnYingXiaoRenTongJi, false);
+		// The orderer column, the ORDER BY below and the staff filter all use this expression, so
+		// rows group by the name shown and can be found by it.
+		String renYuan = getRenYuanSql();
 		String sql = "";
 		sql += "SELECT xfd.ShopName\n";
-		if( anYXRTJ )
-			sql += "    ,ISNULL(xfd.YeWuYuan,xfcp.DianCaiRen)  DianCaiRen\n";
-		else
-			sql += "	,xfcp.DianCaiRen\n";
+		sql += String.format("	,%s DianCaiRen\n", renYuan);
 		sql += "	,xfcp.XiaFeiCaiPingName\n";
 		// When real bills are hidden, the displayed bill number is falseID where present, and rows
 		// flagged Hide are excluded further down.
@@ -359,10 +379,7 @@
 		// BY is appended.
 		sql += getGuoLvHql();
 		
-		if( anYXRTJ )
-			sql += "ORDER BY ISNULL(xfd.YeWuYuan,xfcp.dianCaiRen) ASC\n";
-		else
-			sql += "ORDER BY xfcp.DianCaiRen ASC\n";
+		sql += String.format("ORDER BY %s ASC\n", renYuan);
 		sql += "         ,xfd.XiaoFeiDanId ASC\n";
 		return sql;
 	}
@@ -405,12 +422,26 @@
 	}
 	
 	/**
-	 * Reads the setting itself, so the staff clause matches whatever the SQL builders read from
-	 * the same setting.
-	 */
-	private String getGuoLvHql(){
+	 * SQL expression for the person a line is counted for. In fee mode with the marketer setting
+	 * on, this is YeWuYuan, or DianCaiRen where YeWuYuan is null or empty. In every other case it
+	 * is DianCaiRen.
+	 */
+	private String getRenYuanSql(){
 		Boolean anYXRTJ = SpringContextAdapter.getInstance().getQjcsManager().getBoolValue(
 				TiChengMingXi.key_SetAnYingXiaoRenTongJi, false);
+		// Only the fee mode shows the marketer, so the quantity mode always uses the orderer.
+		if( ! anYXRTJ || cbxTongJiFangShi.getSelectedIndex() != 0 )
+			return "xfcp.DianCaiRen";
+		// ISNULL alone would keep an empty YeWuYuan and leave the line without a name. NULLIF
+		// turns the empty value into NULL first.
+		return "ISNULL(NULLIF(xfd.YeWuYuan,''),xfcp.DianCaiRen)";
+	}
+	
+	/**
+	 * The staff clause compares the expression from getRenYuanSql, so it matches the name that the
+	 * report shows in the current mode.
+	 */
+	private String getGuoLvHql(){
 		String sql = "";
 		
 		String xlName = (String)cbCaiPinXiaoLei.getSelectedItem();
@@ -427,14 +458,8 @@
 			sql += String.format( " and xfcp.XiaFeiCaiPingName LIKE '%%%s%%'", tfCaipin.getText().replace("'", "''") );
 		
 		String staff = (String)cbxStaff.getSelectedItem();
-		if( ! isNull(staff) ){
-			// Only the fee mode shows the marketer column, so only that mode filters on the same
-			// marketer-or-orderer expression.
-			if( anYXRTJ && cbxTongJiFangShi.getSelectedIndex() == 0 )
-				sql += String.format(" and ISNULL(xfd.YeWuYuan,xfcp.DianCaiRen) = '%s'\n", staff.replace("'", "''"));
-			else
-				sql += String.format(" and xfcp.DianCaiRen = '%s'\n", staff.replace("'", "''"));
-		}
+		if( ! isNull(staff) )
+			sql += String.format(" and %s = '%s'\n", getRenYuanSql(), staff.replace("'", "''"));
 		
 		return sql;
 	}
